The completion path spells out the full native generation-parameter call twice, once when the model is loaded and once when it is reused. Keep those settings in one place so the two cases cannot drift apart, with loading and generation behaving exactly as today.

Today complete decides between loading the model and reusing it, and each branch carries its own copy of the nativeUpdateGenerationParams call. Both copies pass the same eleven arguments: the clamped temperature and token limit, 0.9f, 40, 1.1f, safeContext, safeThreads, true, false, 256 and 0. Most of these are bare positional literals, so changing one in a single branch would compile cleanly and make a freshly loaded model sample differently from a reused one. Nothing in the call depends on which branch is running.

The tempting simplification is to move the call above the condition, but that alters the sequence. When a different model is already loaded, shutdown runs first, then the parameters are pushed, then initGenerateModel runs. Pushing before shutdown may matter to the native side, and I have no reason to gamble on it. A local function inside complete keeps the sequence and captures temperature, maxTokens, safeContext and safeThreads directly. A private member would need those four handed over as parameters, which adds another positional list for something only this method needs.

The values stay the same. With temperature 2.5 and maxTokens 4096, both present copies send 2.0 and 2048; the shared function sends 2.0 and 2048 whichever branch calls it. With maxTokens 10, both send 32, and so does the shared function. The reload condition is unchanged too, so a differing path, a differing config or an unloaded state still leads to initGenerateModel, and a failed load still reaches the same check and message.

Declaring the function has no effect by itself; each branch has to call it exactly once. If the bridge can be substituted in a test, that test should pin the order shutdown, parameters, load for a model switch, and parameters alone with no shutdown or load for a repeated request. It should also confirm that both paths receive identical arguments for identical input.

@@ -33,8 +33,8 @@
         // before clamping reuse the loaded model.
         val config = "$safeContext:$safeThreads"
         LocalImageEngine.release()
-        if (loadedPath != model.absolutePath || loadedConfig != config || !loaded) {
-            if (loaded) LlamaBridge.INSTANCE.shutdown()
+        // Shared by both branches below, so a fresh load and a reuse get the same settings.
+        fun pushGenerationParams() {
             LlamaBridge.INSTANCE.nativeUpdateGenerationParams(
                 temperature.coerceIn(0f, 2f),
                 maxTokens.coerceIn(32, 2048),
@@ -46,6 +46,10 @@
                 256,
                 0
             )
+        }
+        if (loadedPath != model.absolutePath || loadedConfig != config || !loaded) {
+            if (loaded) LlamaBridge.INSTANCE.shutdown()
+            pushGenerationParams()
             loaded = LlamaBridge.INSTANCE.initGenerateModel(model.absolutePath)
             // On failure, path and config keep their old values and loaded stays false, so the
             // next call retries the load.
@@ -54,17 +58,7 @@
             loadedConfig = config
         } else {
             // Same model and config already loaded: only refresh the sampling parameters
-            LlamaBridge.INSTANCE.nativeUpdateGenerationParams(
-                temperature.coerceIn(0f, 2f),
-                maxTokens.coerceIn(32, 2048),
-                0.9f, 40, 1.1f,
-                safeContext,
-                safeThreads,
-                true,
-                false,
-                256,
-                0
-            )
+            pushGenerationParams()
         }
         // Blank output throws IllegalStateException instead of returning an empty string.
         LlamaBridge.INSTANCE.generateWithContext(systemPrompt, "", prompt).trim().ifBlank {
